Starting a log service server does not actually hand over its start parameters. The request is filled with the cluster id, ip, server and web ports, log disk path and startup options, but it is also marked as carrying no arguments, so the agent probably ignores all of them. A freshly deployed server has no saved state on its host, so it cannot bootstrap from such a request. Starting a server should send these arguments. There should still be a clear way to start an already-initialised server again without sending them.

Today startLogServiceServer builds a LogServiceStartRequest with the install path and run user from the server row. It also builds a full LogServiceStartArguments: cluster.getInnerClusterId(), server.getIp(), server.getSvrPort(), server.getWebPort(), the cluster's log disk path and the option string made from the startup parameters map. Then, on the same builder, it sets withArguments(false). The flag and the payload contradict each other. The agent most likely reads the flag to decide whether to pass the arguments to the process, so the work of assembling them is thrown away.

That matters most on the first start. The cluster flow test drives this method by calling startLogServiceServer(s, entity) for every server of a cluster entity, so it is a bootstrap path. A server that has never run has no stored cluster id, address or ports on its host. If the start request tells the agent not to use arguments, the process either fails or comes up without the cluster's configuration. Changes to startup parameters would also never reach it.

Flipping the flag to true inside startLogServiceServer is the core of the fix. But the hard-coded false suggests someone wanted a way to start a process from its existing on-host state. Log service processes that have been initialised usually reject or ignore bootstrap arguments on later starts. So I will keep that behaviour available as a separate entry point, restartLogServiceServer(server), which takes only the server row and builds a request with install path, run user and withArguments(false). It does not touch the cluster, because nothing from it is sent. I prefer this to a boolean parameter on startLogServiceServer. A boolean would force the existing two-argument call to be overloaded and keep the confusing option of passing cluster values that are then discarded. The restart path is also more honest when it does not ask for a cluster at all.

Both paths need the same tail: generate a token, log it, and send the request to the server's host. Rather than copy those three lines, I will move them into a private submitStartRequest that takes the caller name, the request and the host id. The log line keeps its exact text for the start path: with caller "startLogServiceServer" the pattern "[{}]: generate agent async task token:{}" renders the same as the current literal "[startLogServiceServer]: generate agent async task token:{}". The restart path logs under its own name. The host id is passed as a Long. logServiceServerProcessExists already takes host ids that way, so server.getHostId() probably returns Long, and AgentAsyncTaskHelper.startLogService accepts it either boxed or unboxed.

Take one server with ip 10.0.0.5, svrPort 8008 and webPort 8080 in a cluster with inner cluster id 7. Under the present lines the request carries those values but with withArguments set to false, so the agent starts the process as if none were given. Under the new lines startLogServiceServer sends the same arguments with withArguments true, so the process is launched with cluster 7 on 10.0.0.5:8008. restartLogServiceServer for the same server sends only install path and run user, with withArguments false and no arguments object. That is what the old method effectively asked the agent to do.

Edge cases: the restart request leaves arguments unset. That should be fine if the agent only reads them when the flag is true, but it is worth checking that the executor model tolerates a null arguments field. Nothing else in startLogServiceServer changes: the arguments are built from the same getters, and a new token is still generated per start. The header comment and the comment above the builder describe the old single path, so both need to say which start carries arguments. The token comment moves with the lines it describes.

A test should pin down that startLogServiceServer hands AgentAsyncTaskHelper a request whose withArguments is true and whose arguments carry the server's ip and ports and the cluster's inner id. It should also check that restartLogServiceServer sends withArguments false with no arguments, and that each call gets a fresh token.

@@ -1,7 +1,9 @@
 /*
  * Starts a log service process on a host through an agent task and checks whether that process is
- * running there. startLogServiceServer builds a start request from one server row and its cluster,
- * attaches a new task token and hands the request to AgentAsyncTaskHelper for the server's host.
+ * running there. startLogServiceServer builds a first start request from one server row and its
+ * cluster, with the arguments the agent needs to bootstrap the server. restartLogServiceServer
+ * starts a server that has run before, without arguments. Both attach a new task token and hand
+ * the request to AgentAsyncTaskHelper for the server's host.
  * logServiceServerProcessExists asks HostOperationService whether a process with a fixed name is
  * present on a host.
  */
@@ -33,13 +35,14 @@
     private HostOperationService hostOperationService;
 
     public void startLogServiceServer(LogServiceServerEntity server, LogServiceClusterEntity cluster) {
-        // Values for this one server, such as ip, ports, install path and run user, come from the
-        // server row. The cluster id, log disk path and startup options come from the cluster, and
-        // the options map is turned into one option string.
+        // A server on its first start has no state on its host, so the agent must be told to use
+        // the arguments. Values for this one server, such as ip, ports, install path and run user,
+        // come from the server row. The cluster id, log disk path and startup options come from the
+        // cluster, and the options map is turned into one option string.
         LogServiceStartRequest request = LogServiceStartRequest.builder()
                 .installPath(server.getInstallPath())
                 .runUser(server.getRunUser())
-                .withArguments(false)
+                .withArguments(true)
                 .arguments(LogServiceStartArguments.builder()
                         .clusterId(cluster.getInnerClusterId())
                         .localIp(server.getIp())
@@ -49,13 +52,28 @@
                         .optionString(LogServiceStartupParameters.fromMap(cluster.getStartupParameters()).toContextString())
                         .build())
                 .build();
-        // A new token is made for each start and logged before the request is sent to the host.
-        request.setTaskToken(AgentAsyncTaskHelper.generateToken());
-        log.info("[startLogServiceServer]: generate agent async task token:{}", request.getTaskToken());
-        AgentAsyncTaskHelper.startLogService(request, server.getHostId());
+        submitStartRequest("startLogServiceServer", request, server.getHostId());
+    }
+
+    public void restartLogServiceServer(LogServiceServerEntity server) {
+        // A server that has run before keeps its cluster id, address, ports and options on its
+        // host, so it is started again from that state and no arguments are sent.
+        LogServiceStartRequest request = LogServiceStartRequest.builder()
+                .installPath(server.getInstallPath())
+                .runUser(server.getRunUser())
+                .withArguments(false)
+                .build();
+        submitStartRequest("restartLogServiceServer", request, server.getHostId());
     }
 
     public boolean logServiceServerProcessExists(Long hostId) {
         return hostOperationService.processExists(hostId, PROCESS_NAME);
     }
+
+    private void submitStartRequest(String caller, LogServiceStartRequest request, Long hostId) {
+        // A new token is made for each start and logged before the request is sent to the host.
+        request.setTaskToken(AgentAsyncTaskHelper.generateToken());
+        log.info("[{}]: generate agent async task token:{}", caller, request.getTaskToken());
+        AgentAsyncTaskHelper.startLogService(request, hostId);
+    }
 }
